Tapping "Logout" on the settings screen logs the user out at once, with no chance to back out. Logout is not a light action here. Once the server accepts it, the app sends power-off and trigger signals, stops the SOS, fall and no-movement services, cancels the location alarms, clears most stored settings and returns to the login screen. A stray tap while scrolling through the settings can silence the device's alerting.

The user should be asked to confirm before the logout request is sent, and cancelling should leave everything as it was. Logouts requested through the session callback should keep working without a prompt.

Today the tv_logout branch of onClick calls beforeNavigate and then logout("ref") straight away. logout builds the Retrofit call from the stored "number" and hands it to getSignOutResponse. That method shows a progress dialog and, on a status of "1", performs the whole teardown. There is no point between the tap and the network request where the user can change their mind. For a screen that also holds read-only safety settings, that is an easy mis-tap with large consequences: the device stops raising SOS and fall alarms until someone logs in again.

The fix is to put an explicit confirmation between the tap and the request. I want a plain alert dialog with a title, a short message saying that monitoring on the device will stop, a Cancel button and a Logout button. Only the positive button runs what the tap runs today, beforeNavigate followed by logout("ref"). I move beforeNavigate inside the confirmation too. That way it still runs immediately before logout exactly as now, and it does not run when the user cancels and stays on the screen. Every other onClick branch calls it only when it actually navigates, so this matches.

There is a second route into logout: logOutListener, which Session calls. That path is driven by the program, probably when the session ends elsewhere. It is not a user tap, so prompting there would block a logout that has to happen. I leave logOutListener calling logout("test") directly and only gate the logout view. The logout method itself stays as it is, so the request, the stored number it sends and the cleanup after status "1" are unchanged.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through SwitchCompat, so this adds no new library, and it matches the activity's theme better than the framework dialog. The click listeners need android.content.DialogInterface, so both imports come with it. The file has inherited helpers such as showBuilder and showDialogForSip, but they show alerts or a specific SIP dialog. I cannot rely on them to offer a two-button choice with a callback, so a local builder is the honest option.

I keep the dialog in a field. A fast double tap on the logout view would otherwise stack two dialogs, so if the field's dialog is already showing I simply return. Holding the reference also lets me dismiss it in onDestroy, which avoids a leaked window. That matters when the activity finishes while the prompt is open, for instance when the session callback performs a logout underneath it. onDestroy dismisses first and then calls super, so whatever the parent class does on destroy still runs.

Edge cases: the dialog is cancelable, so the back key or an outside touch behaves like Cancel and sends nothing. Pressing Logout dismisses the dialog before logout starts. The progress dialog from getSignOutResponse then appears alone rather than on top of the prompt. If the request fails, the existing onFailure handling is untouched. The user can tap Logout again and gets a fresh prompt, because the previous dialog is no longer showing.

As an example, take a stored number of "5550100" and a tap on the logout view. Today, beforeNavigate runs and logoutUser("5550100") is enqueued immediately. With the confirmation, the tap only shows the prompt. Choosing Cancel leaves preferences, services and alarms exactly as they were and sends no request. Choosing Logout runs beforeNavigate and enqueues logoutUser("5550100") as before, and a "1" status leads to the same cleanup and the same login screen. A second example is a Session-triggered logout while no prompt is open: it behaves exactly as today, with no dialog.

A test should pin down several things. Clicking tv_logout enqueues no logout call until the positive button is pressed. The negative button and cancelling by back both leave preferences untouched. Two rapid clicks produce a single showing dialog. logOutListener still triggers the request without any dialog. Destroying the activity while the prompt is visible dismisses it without error.

@@ -12,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.torlaVik.R;
@@ -106,6 +108,11 @@
      */
     private String timerrunning = "", falltimerRunning = "";
     private Call<LogoutModel> signOutCall;
+    /**
+     * Confirmation shown before a user-initiated logout; kept so a second tap does not stack
+     * dialogs and so it can be dismissed when this screen is destroyed.
+     */
+    private AlertDialog logoutConfirmDialog;
     private String fullname = "";
     String contactEmail = "";
     private String emailadd = "";
@@ -802,6 +809,46 @@
     }
 
     /**
+     * Asks the user to confirm before the logout request is sent. Cancelling leaves the session,
+     * timers and preferences untouched. A confirmation that is already showing is not opened again.
+     * Logouts coming through logOutListener do not pass through here.
+     */
+    private void confirmLogout() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out? Alerts and monitoring on this device will stop.")
+                .setCancelable(true)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        beforeNavigate();
+                        logout("ref");
+                    }
+                })
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the screen finishes while it is open.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * super.onBackPressed finishes this activity first. The tab host is then started with
      * CLEAR_TOP, which closes any activities above an existing instance, and a slide animation is
      * applied.
@@ -849,8 +896,8 @@
                 startActivity(new Intent(SettingActivity.this, EscalationActivity.class));
                 break;
             case R.id.tv_logout:
-                beforeNavigate();
-                logout("ref");
+                // Asks first; beforeNavigate and logout run only once the user confirms.
+                confirmLogout();
                 break;
             case R.id.tv_terms:
                 beforeNavigate();
